When a paged list dialog gets a page back, the log shows nothing. A page with no data ends the spinner and is dropped silently, which looks like a normal load. Each reported page should leave a diagnostic trace, with missing data standing out, and paging behaviour unchanged.

onDataLoaded stops the refresh spinner first and only then looks at the data. If data is null it returns at once, so the page never reaches dataManager.onPageLoaded and nothing records that this happened. On screen the spinner ends just as it does after a good load. The next branch is equally quiet: when initialized is false the page is recorded and the method returns. Someone asking why a list stopped paging cannot tell these outcomes apart from a log.

I put the messages in this base class because every subclass reports its pages through this method. VehicleListDialog, for one, passes its current page and its list straight in, so logging in each dialog would repeat the same work and could be forgotten. The tag is a fixed constant, easy to filter on, and the message carries getClass().getName() to say which dialog is speaking. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass.

Missing data is a warning, since it is the case worth noticing; an ordinary page is a debug line. The debug line comes after onPageLoaded, so the end flag it prints already takes the new page into account. It also comes before the initialized check, so a page arriving before the list is bound is still traced, with bound=false. I log the row count and never the rows, which keeps list contents out of the log. I leave out the page argument because I still have to check whether PageLoader.Page prints anything readable. The extra calls to getPageSize and hasReachedEnd are probably plain reads, which is worth confirming.

With null data on a bound dialog, the present code returns silently; the new code warns with bound=true and then returns, still without recording the page. With a list of 7 rows, the present code records it and logs nothing; the new code also writes rows=7 with the page size and end flag. An empty list is not null, so it gives rows=0 at debug level. A test should pin down that null data never reaches onPageLoaded and that a non-null list reaches it exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PagedListDialog extends BaseAlertDialog implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+    private static final String TAG = "PagedListDialog";
 
     protected PullToRefreshListView pullRefreshView;
     /**
@@ -104,10 +107,21 @@
     protected void onDataLoaded(PageLoader.Page page, List data) {
         if (pullRefreshView != null)
             pullRefreshView.onRefreshComplete();
-        if (data == null)
+        if (data == null) {
+            // The spinner has already stopped, so on screen this looks like a normal load.
+            Log.w(TAG, getClass().getName() + ": page came back without data, not recorded"
+                    + ", footerCreated=" + (footerView != null)
+                    + ", bound=" + initialized);
             return;
+        }
 
         dataManager.onPageLoaded(page, data);
+        // Logged after recording, so reachedEnd already reflects this page.
+        Log.d(TAG, getClass().getName() + ": page recorded"
+                + ", rows=" + data.size()
+                + ", pageSize=" + dataManager.getPageSize()
+                + ", reachedEnd=" + dataManager.hasReachedEnd()
+                + ", bound=" + initialized);
         if (!initialized)
             return;
 
